When a follow-up page of the KaoBa list fails to load, nothing on screen says so: the footer never changes and the user has no clear way to try again. A page that breaks part way through is worse. Some of its rows end up in the list without a refresh, a retry can add them twice, and a short broken page can be taken for the end of the list. A failed page should leave the existing rows alone, show a footer saying that loading failed, and load again on tap. An empty page should show 暂无更多 straight away.

The follow-up loader reports trouble by sending FAILED2, but the handler has no case for it, and its own comment says so. The message is delivered and dropped. The footer that the scroll put up, which probably says 加载中, stays as it is whether the request is still running, has died on the network, or came back with a MsgCode other than 1. To the user all of these look like a load that never ends.

The second weakness is in how the loader treats a page it cannot finish. It writes listLength from array.length() before any row is parsed, and then adds each row directly to mLists on the worker thread. If getJSONObject throws half way, the rows already added stay there, the count is already overwritten, and no notifyDataSetChanged follows, because of this loader's two messages only SUCCESS2 performs it. A ListView whose adapter data changes without a notification can throw IllegalStateException at its next layout, so a bad response can turn into a crash.

Take a list holding 1000 rows with page at 2, and a response whose Data has 40 entries, the twelfth of which is not an object. Today listLength becomes 40, eleven rows go into mLists, the twelfth throws, and FAILED2 is ignored. The list now holds 1011 rows that the adapter was never told about, and since the scroll listener looks for at least 1000, the remaining rows of that page are never requested. With the new behaviour the eleven rows are thrown away with their temporary list, mLists stays at 1000, listLength stays at 1000, page stays at 2, and the footer reads 加载失败，点击重试.

A full page breaks differently. If Data has 1000 entries and the five-hundredth is bad, listLength is 1000 and page stays at 2, so the same page can be requested again. Under the present lines the first 499 rows are already in mLists, and a later good response adds them a second time. Once nothing reaches mLists until the whole page has parsed, the retry adds each row once.

So I collect the rows in a local list, record listLength only after the loop completes, and send the list along with SUCCESS2. The handler already says that list changes belong on its thread, and the first-page case works that way by copying from msg.obj. Doing the same here puts addAll and notifyDataSetChanged next to each other with no gap for a layout pass. The alternative of remembering the old size and removing the partial rows on failure would still change the adapter's list from a worker, so I reject it.

An empty page needs separating from a failure. Today both end in FAILED2, which was harmless while that message did nothing, but giving it an error footer would tell someone who has simply reached the end that loading failed. I let SUCCESS2 carry an empty list and have the handler show 暂无更多 in that case, without advancing page. A further message constant would also work, but the size of the list already says everything the handler needs. listLength becomes 0 as it does now.

For the failure itself I choose a footer that reacts to a tap rather than a toast. The problem is a position in the list that will not load, and the message should stay at that position until it is dealt with. The tap handler swaps in the 加载中 footer before starting the task, and that new footer carries no listener, so an impatient second tap does not start another request. Because listLength keeps its previous value, scrolling to the end should still request the page as well, which leaves both routes open.

One case deserves a check against the server. If MsgCode is 1 and Data is missing altogether, optJSONArray returns null, the loop throws, and FAILED2 goes out. That is already the path today, only silent; now it shows the retry footer. I think that is right for a malformed reply, but if the service uses a missing Data to mean the end of the list, it should be treated as empty instead.

Nothing changes for the code that builds this fragment. KaoBaFragment constructs it with a subject id, a name and a Listener, and none of that is touched. mLists also remains the same object, so anything holding a reference to it sees complete pages only, where before it could see a fragment of one. Several comments describe the worker as appending rows itself or FAILED2 as unmatched, and they have to be corrected along with the behaviour.

A test should feed the follow-up loader four responses: a good page, an empty Data array, a MsgCode other than 1, and a page with a broken entry in the middle. It should pin the size of mLists, the value of page and the footer text after each, and then check that a tap after the broken page followed by a good response leaves no duplicate rows.

@@ -3,8 +3,9 @@
  * drawn with play, label and lock indicators. onActivityCreated registers with EventBus and runs
  * GetActiveCodeFileList on a worker task. Its parsed rows reach the main-thread mHandler, which
  * replaces mLists and switches between the list and the empty layout. Scrolling to the end either
- * shows a no-more footer or runs GetActiveCodeFileList2 for the page held in page, which appends
- * to mLists before the handler refreshes. mLists is shared by reference with KaoBaPlayManager,
+ * shows a no-more footer or runs GetActiveCodeFileList2 for the page held in page, whose rows the
+ * handler appends to mLists; a failed page leaves mLists alone and shows a footer that loads it
+ * again on tap. mLists is shared by reference with KaoBaPlayManager,
  * whose static current id drives the playing marker and the scroll-to-row on EventBus messages; a
  * row tap fills those statics before opening KaoBaPlayActivity.
  */
@@ -68,8 +69,8 @@
      */
     private ArrayList<KaoBaListContentInfo> mLists = new ArrayList<KaoBaListContentInfo>();
     /**
-     * Row count of the most recent fetch; the scroll listener treats a value of at least 1000 as a
-     * full page that may have a successor.
+     * Row count of the most recent page that parsed completely; a failed page leaves it unchanged.
+     * The scroll listener treats a value of at least 1000 as a full page that may have a successor.
      */
     private int listLength;
     /**
@@ -228,11 +229,31 @@
                     mListView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     break;
-                // The worker already appended the rows, so this only refreshes and advances page.
-                // A FAILED2 message matches no case, so page stays as it was.
+                // The rows arrive with the message and are appended here, so mLists never changes
+                // without the refresh that follows.
                 case SUCCESS2:
-                    mAdapter.notifyDataSetChanged();
-                    page++;
+                    ArrayList<KaoBaListContentInfo> rows = (ArrayList<KaoBaListContentInfo>) msg.obj;
+                    if (rows.isEmpty()) {
+                        // An empty page is the end of the list, not an error.
+                        addFooterView("暂无更多");
+                    } else {
+                        mLists.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        page++;
+                    }
+                    break;
+                // Reached for a network or parse error and for a MsgCode other than 1. page stays
+                // as it was, so the tap requests the same page again.
+                case FAILED2:
+                    addFooterView("加载失败，点击重试");
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Replaces this footer first, so a second tap starts nothing.
+                            addFooterView("加载中");
+                            Utils.executeTask(new GetActiveCodeFileList2());
+                        }
+                    });
                     break;
             }
         }
@@ -366,8 +387,8 @@
     }
 
     /**
-     * Loads the page numbered by page and appends the parsed rows straight into mLists on the
-     * worker thread, then posts SUCCESS2 for a non-empty page or FAILED2 otherwise.
+     * Loads the page numbered by page and posts SUCCESS2 with the parsed rows, which may be none,
+     * or FAILED2 when the page could not be loaded or parsed; it does not modify mLists itself.
      */
     class GetActiveCodeFileList2 implements Runnable {
         @Override
@@ -382,9 +403,9 @@
                 int msgcode = json.optInt("MsgCode");
                 if (msgcode == 1) {
                     JSONArray array = json.optJSONArray("Data");
-                    // An empty page sets listLength to 0, so the next scroll to the end shows the
-                    // no-more footer instead of requesting again.
-                    listLength = array.length();
+                    // Rows are kept out of mLists until the whole page has parsed, so a bad row
+                    // part way through leaves nothing behind for a retry to add again.
+                    ArrayList<KaoBaListContentInfo> list = new ArrayList<KaoBaListContentInfo>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         KaoBaListContentInfo info = new KaoBaListContentInfo();
@@ -406,13 +427,12 @@
                         info.Status = object.optBoolean("Status");
                         info.WordText = object.optString("WordText");
                         info.IsLock = object.optInt("IsLock");
-                        mLists.add(info);
-                    }
-                    if (array != null && array.length() > 0) {
-                        mHandler.sendEmptyMessage(SUCCESS2);
-                    } else {
-                        mHandler.sendEmptyMessage(FAILED2);
-                    }
+                        list.add(info);
+                    }
+                    // Recorded only after every row has parsed, so a broken short page is not
+                    // taken for the last one. An empty page records 0, which ends the paging.
+                    listLength = list.size();
+                    mHandler.obtainMessage(SUCCESS2, list).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(FAILED2);
                 }
